When a cash game's pay model cannot be found, or is found without XML, reading the game fails with a bare null pointer error that does not say which skin, game, currency, denomination or model was asked for. An empty model is handed on without a word. Support staff need the log to identify the exact selection in each of these cases. At a detailed level, off by default, it should also show successful lookups, how a source was set up and which parts a loader chain was built from. Never log model XML or key material. Results and exceptions must stay as they are.

getReader asks DataManager for a pay model using five values from the spec: skin code, game id, currency code, denom id and model id. It then wraps pm.mPaymodelXml in a StringReader. Nothing between those two steps looks at what came back, and nothing records the five values. If the lookup yields nothing useful, the only evidence is whatever the next statement happens to throw.

There are three poor outcomes. If pm is null, reading pm.mPaymodelXml throws a NullPointerException. If pm exists but its mPaymodelXml is null, the StringReader constructor throws a NullPointerException of its own, from inside the JDK. If the XML is an empty string, nothing throws here at all: the caller gets a reader that is at its end immediately, and the trouble probably surfaces later in whatever parses it. In none of these cases does this method say which selection was at fault.

Take a spec with skin code 1, game id 20, currency code EUR, denom id 3 and model id 7 for which no pay model exists. Under the present lines the caller sees a NullPointerException and no trace of those values. Under the new lines a SEVERE record comes first, reading "No pay model found for skin code 1, game id 20, currency code EUR, denom id 3, model id 7", and then the same NullPointerException follows from the same return statement. With that text, someone can go straight to the missing configuration.

Now take the same spec with a pay model whose XML is the empty string. Today the method returns an empty reader silently. With the change it still returns an empty reader, but a WARNING says "Pay model XML is empty for" followed by the same description. I use WARNING rather than SEVERE because this method itself succeeds; the two null cases get SEVERE because the very next statement is certain to fail.

The tempting alternative is to throw a GameException with a good message, since getReader already declares it. I decide against that for two reasons. It would change which exception callers receive, and some may probably handle the two differently. I would also have to rely on a GameException constructor that nothing in this class uses. Logging and then letting the existing failure happen gives the diagnosis without altering the contract.

A lookup can also fail inside getPayModel itself, in which case the check on the returned value never runs. For that I put a FINE record of the selection before the call. I do not wrap the call in a catch-and-rethrow, because the exception already travels up with its own cause and a second report of it would mostly be noise. With FINE switched on, the last "Looking up pay model" line before the failure names the selection.

The success case is worth a FINE record too, so that an investigation can tell a short or suspicious model from a normal one. It gives the number of characters in the XML and never the XML itself. The loader methods take a model encryption keystore, so the models are evidently meant to be protected, and copying them into a log file would defeat that. The length is enough to compare two environments.

The two newLoader overloads are the other place where set-up is opaque. They differ only in where the reference generator comes from, and the arguments go directly to GameUtils.newLoaderChain. AbstractGameServlet passes null for the XML loader, so an absent part is a legitimate input and must not raise a warning. A single FINE record that names the class of each part, or "none" when it is missing, makes the chain's composition readable. For the keystores this shows only the class name, not any content.

In the overload without a generator argument I pass the word "shared" to the log instead of fetching the generator early. That leaves the GameUtils.getReferenceGenerator() call exactly where it is, made once, inside the return statement. Fetching it a second time just to describe it would be a poor trade, since I would then depend on that call being free of side effects.

The constructor that assigns the fields gets a FINE record with the query name and the kinds of node builder and broker. RgsCommonEnvUtil builds its source from static fields, so a source created before those are filled would show up as "none" here. I log getClass().getName() rather than a fixed name because HistoryCashGameSource extends this class, and the two should be distinguishable. The call is safe in a constructor, as it touches no state that a subclass has yet to set.

For the logger I use java.util.logging, which needs only two imports and no new dependency. Its default configuration shows WARNING and SEVERE but not FINE, which is the split I want. Messages at FINE are built only after an isLoggable check, so normal play does not pay for the string building. The logger field is private and static, so it adds nothing to what subclasses inherit. The spec's getters are read a second time when a message is needed; I expect them to be plain accessors, though that should be confirmed for the IGameSpec implementations in use.

A test should attach a handler to the logger and pin four things for getReader: a missing pay model gives one SEVERE record containing all five values and still ends in a NullPointerException; null XML does the same with its own text; empty XML gives one WARNING and a reader whose first read returns -1; and normal XML gives no record at WARNING or above while the reader returns the text unchanged. With FINE enabled, the test should also check that the XML text never appears in any message. Since the lookup goes through DataManager.gInstance, the test probably needs prepared data there.

@@ -15,6 +15,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class CashGameSource.
@@ -43,6 +45,8 @@
     {
         // Both overloads build the same chain through GameUtils.newLoaderChain. This one takes the
         // caller's reference generator.
+        logNewLoader(xmlGameLoader, gameSource, describeType(generator), modelEncryption, outcomeEncryption);
+
         return GameUtils.newLoaderChain(xmlGameLoader, gameSource, generator, modelEncryption, outcomeEncryption);
     }
 
@@ -64,6 +68,8 @@
     public static IGameLoader newLoader(IGameLoader xmlGameLoader, IGameSource gameSource, KeyStoreUtil modelEncryption, KeyStoreUtil outcomeEncryption) throws GeneralSecurityException
     {
         // Uses the shared generator from GameUtils.getReferenceGenerator().
+        logNewLoader(xmlGameLoader, gameSource, "shared", modelEncryption, outcomeEncryption);
+
         return GameUtils.newLoaderChain(xmlGameLoader, gameSource, GameUtils.getReferenceGenerator(), modelEncryption, outcomeEncryption);
     }
 
@@ -98,6 +104,11 @@
         mBroker = broker;
 
         mQueryName = queryName;
+
+        if (gLogger.isLoggable(Level.FINE))
+        {
+            gLogger.fine("Created " + getClass().getName() + " with query name " + queryName + ", node builder " + describeType(nodeBuilder) + ", broker " + describeType(broker));
+        }
     }
 
     /** {@inheritDoc} */
@@ -105,15 +116,73 @@
     public Reader getReader(IGameSpec pGameSpec) throws GameException
     {
 
+        // Logged before the lookup, so the selection is on record even if the lookup throws.
+        if (gLogger.isLoggable(Level.FINE))
+        {
+            gLogger.fine("Looking up pay model for " + describeSpec(pGameSpec));
+        }
+
         // The pay model is selected by the spec's skin code, game id, currency code, denom id and
         // model id.
         PayModelValue pm = DataManager.gInstance.getPayModel(pGameSpec.getSkinCode(), pGameSpec.getGameId(), pGameSpec.getCurrencyCode(), pGameSpec.getDenomId(), pGameSpec.getModelId());
 
+        logPayModel(pGameSpec, pm);
+
         // The reader reads from the in-memory XML string, so closing it frees no external
         // resource.
         return new StringReader(pm.mPaymodelXml);
     }
 
+    /**
+     * Logs the outcome of a pay model lookup. Only the length of the XML is logged, never the XML.
+     */
+    private static void logPayModel(IGameSpec pGameSpec, PayModelValue pm)
+    {
+        if (pm == null)
+        {
+            gLogger.severe("No pay model found for " + describeSpec(pGameSpec));
+        }
+        else if (pm.mPaymodelXml == null)
+        {
+            gLogger.severe("Pay model has no XML for " + describeSpec(pGameSpec));
+        }
+        else if (pm.mPaymodelXml.length() == 0)
+        {
+            gLogger.warning("Pay model XML is empty for " + describeSpec(pGameSpec));
+        }
+        else if (gLogger.isLoggable(Level.FINE))
+        {
+            gLogger.fine("Pay model XML of " + pm.mPaymodelXml.length() + " characters found for " + describeSpec(pGameSpec));
+        }
+    }
+
+    /**
+     * Logs the parts of a new loader chain. Only the type of each keystore is logged.
+     */
+    private static void logNewLoader(IGameLoader xmlGameLoader, IGameSource gameSource, String generator, KeyStoreUtil modelEncryption, KeyStoreUtil outcomeEncryption)
+    {
+        if (gLogger.isLoggable(Level.FINE))
+        {
+            gLogger.fine("Building loader chain with xml game loader " + describeType(xmlGameLoader) + ", game source " + describeType(gameSource) + ", reference generator " + generator + ", model encryption " + describeType(modelEncryption) + ", outcome encryption " + describeType(outcomeEncryption));
+        }
+    }
+
+    /**
+     * Describes the values of the spec that select a pay model.
+     */
+    private static String describeSpec(IGameSpec pGameSpec)
+    {
+        return "skin code " + pGameSpec.getSkinCode() + ", game id " + pGameSpec.getGameId() + ", currency code " + pGameSpec.getCurrencyCode() + ", denom id " + pGameSpec.getDenomId() + ", model id " + pGameSpec.getModelId();
+    }
+
+    /**
+     * Gives the class name of a part, or "none" if it is missing.
+     */
+    private static String describeType(Object part)
+    {
+        return part == null ? "none" : part.getClass().getName();
+    }
+
     /** The db statement broker. */
     protected final JDBCStatementBroker mBroker;
 
@@ -125,4 +194,7 @@
 
     /** The Constant kGetGameDescQuery. */
     protected static final String kGetGameDescQuery = "getmodelxml";
+
+    /** The logger. */
+    private static final Logger gLogger = Logger.getLogger(CashGameSource.class.getName());
 }
